The activity lifecycle listener promises that its own bookkeeping never disturbs the app, but that only holds for the tracking call. If writing the log line for a callback fails, the error escapes into the framework's lifecycle callback, and the event that should follow is never tracked. A failure while logging a tracking error escapes in the same way. A broken log call should neither crash an activity nor lose a lifecycle event, and the failure should still leave a trace in the device log. Behaviour when logging works must stay as it is, including the immediate failure on a null activity.

The class comment says that Throwables raised while tracking are caught and logged, so they never reach the framework's callback. dispatchEvent does what that says for the tracker: LifecycleEventTracker.track sits inside a try, and the catch takes Throwable, Errors included. The author clearly means this listener to be an observer that cannot hurt the activity it observes.

The log call in each callback has no such protection. Every callback builds an ActivityLogCallable and an ErrorSupplier, then calls Logging.log at LogLevels.of(5), and all of this happens in the open, before dispatchEvent is reached. If any of these steps throws, the rest of the callback is skipped. Two things go wrong together: the Throwable travels up into the framework, which normally takes the process down, and the event for that callback is never sent to the tracker.

The failure handler has a similar hole. The catch in dispatchEvent itself calls Logging.log, at LogLevels.of(1), and nothing guards that call. A Throwable thrown inside a catch block is not caught by the same try, so a tracker failure followed by a logging failure escapes from the very method meant to contain it. The original tracker error is then lost as well, because the new one replaces it.

How likely is a logging failure? The message is handed over as an object rather than a finished string, so the text is probably produced later, somewhere inside Logging.log, from the activity it was given. That still has to be checked, but it would mean that message-building code also runs inside the callback. The argument does not depend on it: a diagnostic line is worth less than the event it announces, and it should not be able to stop that event.

Take onActivityStarted with a normal activity and a Logging.log that throws IllegalStateException. Under the present lines, the message with code 15 is built, the log call throws, dispatchEvent is not called for ACTIVITY_STARTED, and the IllegalStateException leaves the callback. Under the new lines, logCallback(activity, 15) catches the exception, writes it to the platform log and returns normally; dispatchEvent then runs with ACTIVITY_STARTED and the same activity.

As a second example, let the tracker throw an IllegalArgumentException for ACTIVITY_RESUMED while Logging.log accepts the callback line but throws IllegalStateException for the error line. Today the IllegalStateException comes out of dispatchEvent and nothing mentions the IllegalArgumentException. With the change, logTrackingFailure catches the second exception and reports both, the tracking failure first and the logging failure after it, and the callback ends quietly.

I consider simply calling dispatchEvent before the log call. That would save the event, but the exception would still reach the framework, and it would swap the order of the log line and whatever the tracker does. Anyone reading the logs today finds the callback line first, so I keep that order. Wrapping a whole callback body in one try is no better: it would stop the crash, but a failed log call would still jump past the dispatch.

So logging needs a try of its own, separate from the tracking. Writing that try out in seven callbacks would repeat the same catch seven times, and it would be easy to forget in one of them. The three logging statements differ between callbacks only in the integer code, so one private method taking the activity and that code covers them all. The codes stay at their call sites: 12, 15, 10, 9, 14, 13 and 11, each next to the callback it belongs to.

What should happen to the caught logging error is the other decision. Sending it through Logging.log again makes little sense, since that is the component that has just failed. Swallowing it silently would hide a real defect, perhaps for a long time. I use android.util.Log directly, because it belongs to the platform and does not go through the classes involved in the failure. Both helpers share one small method for this, so the tag is written once.

I do not attach the logging error to the tracking error as a suppressed exception. Throwable.addSuppressed rejects the same instance with an IllegalArgumentException, and a logger that rethrows the error it was given would produce exactly that case inside the guard. Two separate entries avoid the trap, and at worst the same stack trace shows up twice.

The null checks need care. activity.getClass() stands ahead of the logging, and the comment in onActivityCreated says outright that a null activity throws NullPointerException before anything is logged or tracked. That is deliberate, so the check stays outside the new try. Moving it into logCallback would turn the exception into a log entry and let dispatchEvent run with null, which is a different contract. The bundle check in onActivitySaveInstanceState also stays where it is, for the same reason.

onActivitySaveInstanceState dispatches no event, so it has nothing to lose on that side, but its log call can still throw into the framework. It goes through the same guarded method, and its comment about only logging remains true. The class comment needs widening, since the promise now covers logging as well as tracking, and the Javadoc of dispatchEvent should say what happens when its own error report fails. The comment in onActivityCreated that explains what goes to ActivityLogCallable belongs with the new method, with a short remark left behind about the code and the order.

Nothing changes for code that uses the listener. Startup creates it with the no-argument constructor, and another place passes a Glide instance; neither constructor is touched, and dispatchEvent keeps its name, visibility and parameters. With working logging, the levels, the tag code 11, the message codes and the order of calls are the same as before. The differences appear only when a log call throws: the callback returns, the event goes out, and the device log has an error entry under the tag ActivityLifecycle. One limit remains: if the platform log call itself throws, for example when memory is exhausted, that still escapes, and I do not think another layer of catching is worthwhile.

A test should make Logging.log throw and pin down that each of the six dispatching callbacks still sends its own event exactly once and returns normally, and that the save-instance-state callback returns without sending one. A second case should make both the tracker and the logger throw and check that dispatchEvent returns. A third should pass a null activity and still expect NullPointerException with nothing tracked. In local unit tests android.util.Log probably needs to be mocked or given default return values, otherwise its stub may throw from the fallback and blur the result.

@@ -3,14 +3,16 @@
  * each callback at a fixed level and, for all but save-instance-state, forwards a matching
  * AppLifecycleEvent to LifecycleEventTracker through dispatchEvent. The no-argument constructor
  * sets mode to 1, which enables this. The Glide constructor sets mode to 0, which makes every
- * callback do nothing. Throwables raised while tracking are caught and logged, so they never reach
- * the framework's callback.
+ * callback do nothing. Throwables raised while tracking or while logging are caught and reported,
+ * so they never reach the framework's callback, and a failed log call does not cost the event that
+ * follows it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -28,16 +30,53 @@
 
     /**
      * Calls the tracker with a null third argument and catches every Throwable, Errors included.
-     * The failure is logged at LogLevels.of(1) instead of escaping the lifecycle callback.
+     * The failure is logged at LogLevels.of(1) instead of escaping the lifecycle callback. If that
+     * log call fails too, both errors go to the platform log.
      */
     public void dispatchEvent(AppLifecycleEvent lifecycleEvent, Activity activity) {
         try {
             LifecycleEventTracker.track(lifecycleEvent, activity, null);
         } catch (Throwable e) {
+            logTrackingFailure(e);
+        }
+    }
+
+    /**
+     * Logs an error raised by the tracker. Runs inside dispatchEvent's catch block, which does not
+     * cover itself, so the log call needs its own guard.
+     */
+    private void logTrackingFailure(Throwable trackingError) {
+        try {
             ConstantSupplier message = new ConstantSupplier(this, 17);
             ErrorSupplier tag = new ErrorSupplier(11);
-            Logging.log(LogLevels.of(1), e, tag, message);
-        }
+            Logging.log(LogLevels.of(1), trackingError, tag, message);
+        } catch (Throwable e) {
+            // Report the tracking error as well, or the logging error would hide it.
+            reportToPlatformLog("Failed to track lifecycle event", trackingError);
+            reportToPlatformLog("Failed to log tracking error", e);
+        }
+    }
+
+    /**
+     * Logs one callback at LogLevels.of(5), passing this listener, the activity and the callback's
+     * own code to ActivityLogCallable. Catches every Throwable, so the caller can go on to
+     * dispatch its event even when logging is broken.
+     */
+    private void logCallback(Activity activity, int callbackCode) {
+        try {
+            ActivityLogCallable message = new ActivityLogCallable(this, activity, callbackCode);
+            ErrorSupplier tag = new ErrorSupplier(11);
+            Logging.log(LogLevels.of(5), null, tag, message);
+        } catch (Throwable e) {
+            reportToPlatformLog("Failed to log lifecycle callback", e);
+        }
+    }
+
+    /**
+     * Last resort for when Logging itself has failed: bypasses it and writes to the platform log.
+     */
+    private static void reportToPlatformLog(String message, Throwable error) {
+        Log.e("ActivityLifecycle", message, error);
     }
 
     private final void noopCreatedWithState(Activity activity, Bundle bundle) {
@@ -70,11 +109,8 @@
                 // Dereferencing activity makes a null activity throw NullPointerException here,
                 // before anything is logged or tracked.
                 activity.getClass();
-                // Each callback passes this listener, the activity and its own code to
-                // ActivityLogCallable, then logs before dispatching.
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 12);
-                ErrorSupplier tag = new ErrorSupplier(11);
-                Logging.log(LogLevels.of(5), null, tag, message);
+                // Each callback logs with its own code before dispatching.
+                logCallback(activity, 12);
                 dispatchEvent(AppLifecycleEvent.ACTIVITY_CREATED, activity);
                 break;
         }
@@ -87,9 +123,7 @@
                 break;
             default:
                 activity.getClass();
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 15);
-                ErrorSupplier tag = new ErrorSupplier(11);
-                Logging.log(LogLevels.of(5), null, tag, message);
+                logCallback(activity, 15);
                 dispatchEvent(AppLifecycleEvent.ACTIVITY_STARTED, activity);
                 break;
         }
@@ -102,9 +136,7 @@
                 break;
             default:
                 activity.getClass();
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 10);
-                ErrorSupplier tag = new ErrorSupplier(11);
-                Logging.log(LogLevels.of(5), null, tag, message);
+                logCallback(activity, 10);
                 dispatchEvent(AppLifecycleEvent.ACTIVITY_RESUMED, activity);
                 break;
         }
@@ -117,9 +149,7 @@
                 break;
             default:
                 activity.getClass();
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 9);
-                ErrorSupplier tag = new ErrorSupplier(11);
-                Logging.log(LogLevels.of(5), null, tag, message);
+                logCallback(activity, 9);
                 dispatchEvent(AppLifecycleEvent.ACTIVITY_PAUSED, activity);
                 break;
         }
@@ -132,9 +162,7 @@
                 break;
             default:
                 activity.getClass();
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 14);
-                ErrorSupplier tag = new ErrorSupplier(11);
-                Logging.log(LogLevels.of(5), null, tag, message);
+                logCallback(activity, 14);
                 dispatchEvent(AppLifecycleEvent.ACTIVITY_STOPPED, activity);
                 break;
         }
@@ -149,10 +177,8 @@
                 activity.getClass();
                 // The bundle is null-checked the same way as the activity.
                 bundle.getClass();
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 13);
-                ErrorSupplier tag = new ErrorSupplier(11);
                 // Unlike the other callbacks, this one only logs and dispatches no event.
-                Logging.log(LogLevels.of(5), null, tag, message);
+                logCallback(activity, 13);
                 break;
         }
     }
@@ -164,9 +190,7 @@
                 break;
             default:
                 activity.getClass();
-                ActivityLogCallable message = new ActivityLogCallable(this, activity, 11);
-                ErrorSupplier tag = new ErrorSupplier(11);
-                Logging.log(LogLevels.of(5), null, tag, message);
+                logCallback(activity, 11);
                 dispatchEvent(AppLifecycleEvent.ACTIVITY_DESTROYED, activity);
                 break;
         }
